Each time a conversation opens, the app asks the server for the user's group list and caches it, and the "群成员" button checks the group against that cache. If the button is tapped before the request answers, the check uses whatever was cached on an earlier launch. A user who has just joined the group can then be told "您已退出该群" even though the fresh list would include it. A tap made while the list is still loading should wait for that request and then be answered once, whether the request succeeds or fails.

Today the screen's setup reads the conversation URI and, when the type is GROUP, puts a "群成员" right action in the title bar. Its last step is getData(), which posts to the group list endpoint. The right action handler, actionRightClickEvent, reads spUtils.getGroup() immediately. It loops over the cached entries, compares targetId with each talk_group_id turned into a string, and either starts GroupMemberActivity or shows "您已退出该群". Nothing in the handler knows whether the refresh started by getData() is still running.

That is the gap. The cache is written only in onSuccess, and only when a body was parsed. Between the start of the request and its answer, the handler works from the list saved on some earlier launch. If the user joined the group since then, perhaps on another device or from a screen that does not refresh the cache, a quick tap gives a false "left the group" toast. A tap a moment later would open the member list. The answer depends on timing, and the user cannot tell why.

Here is a concrete case. Suppose targetId is "205" and the previous launch cached groups 101 and 102. The server now returns 101, 102 and 205. Under the present lines, a tap before onSuccess runs finds no entry whose talk_group_id + "" equals "205", so inGroup stays false and the toast appears. Under the new lines the tap sees the request still loading, records that a member request is pending, and returns. When onSuccess stores the fresh list and settles, the pending tap is answered against it. "205" matches, and GroupMemberActivity starts with targetId "205".

The opposite case must still work. If the user really has left and the server returns only 101, the held tap is answered after the cache is replaced. The toast "您已退出该群" appears, just as it does today when the tap comes late. So the messages, the extra passed to GroupMemberActivity and the comparison all stay the same. Only the moment of answering moves.

I keep two booleans on the activity. groupListLoading is set to true just before the post in getData() and cleared when the request settles. memberRequestPending is set by a tap during loading. I prefer this to disabling the right action or hiding its text. The only title bar calls the file already uses are setTitleTxt, setActionBarStyle and setRightTextString, and I don't want to rely on an empty label or on widget behaviour I haven't checked. Holding the tap also keeps the button as it is. Another obvious option is to fire a second group list request from the tap itself. That would double the traffic and race with the request already running, so answering when the existing request finishes is simpler.

The check itself moves unchanged into a private method, openGroupMembers(), together with its comment. actionRightClickEvent still calls super first. It then either records the pending tap or calls that method directly. A second private method, onGroupListSettled(), clears the loading flag. If a tap is pending, it clears that flag too and runs the check. Both onSuccess and onError call it. onSuccess calls it after the cache update, so the check sees the new list whenever a body was parsed. onError calls it after its existing closeLoadingDialog and message toast. In that case the held tap is answered from the cache already there, which is exactly what an immediate tap gets today.

Repeated taps during loading only set the same flag, so they lead to a single answer: one activity start or one toast, not one per tap. Taps after the request has settled behave exactly as now, since groupListLoading is false and the handler goes straight to the check. If the URI carries no data, initView returns before getData(). The loading flag is never set, and the handler stays immediate as today.

The request may also answer after the user has closed the conversation, for example through the EventBus code 11 path or the back button. Starting GroupMemberActivity or toasting from a finishing screen would be confusing. So onGroupListSettled checks isFinishing() before it answers a pending tap. BaseActivity is probably an Activity subclass, so that call is available as it stands. The flags are still cleared in that case, so nothing lingers.

The flag is set before the post instead of inside a callback. This way even a callback that runs unusually early finds the flag already true, and it clears the flag correctly. onSuccess still reads body.data and calls getList() without a null check on data. I leave that alone because it is outside this task. A parsed body with no data behaves as before.

The class header comment describes the right action and the refresh, so it gets one more clause: a tap during the refresh is held and answered from the cache once the request finishes, successfully or not. The comment above the moved comparison stays true where it now sits. The comment about the cache being replaced only when a body was parsed also stays true, since that branch is untouched.

Callers reach this class only by resolving it as the target of conversation intents. No signature they could depend on changes. actionRightClickEvent keeps its override signature, and the new members are private.

A test should pin down three things. First, a tap while the group list request is outstanding starts nothing and shows nothing until the response arrives. Second, after a successful response containing the target id, exactly one GroupMemberActivity start follows, even after several taps. Third, after an error response, a held tap is answered from the old cache. A test can also confirm that a tap after the response behaves as before, and that closing the screen before the response leaves the held tap unanswered.

@@ -2,8 +2,10 @@
  * Hosts an instant-messaging conversation opened from a URI. The URI carries the title and
  * targetId as query parameters and the conversation type as its last path segment. Group chats get
  * a "群成员" right action, which opens GroupMemberActivity only if targetId matches a cached group.
- * Each launch refreshes that cached group list from the server into spUtils. EventBus code 11
- * closes the screen; registration happens in initView and unregistration in onDestroy.
+ * Each launch refreshes that cached group list from the server into spUtils; a tap on the action
+ * while that refresh is running is held and answered from the cache once the request finishes,
+ * successfully or not. EventBus code 11 closes the screen; registration happens in initView and
+ * unregistration in onDestroy.
  */
 package com.norlero.education.ui.message;
 
@@ -34,6 +36,10 @@
 
     private String targetId;
     private Conversation.ConversationType mConversationType;
+    // True while the group list request started by getData() has not answered yet.
+    private boolean groupListLoading;
+    // Set when "群成员" is tapped during that request; the tap is answered once it finishes.
+    private boolean memberRequestPending;
 
     @Override
     protected int provideContentViewId() {
@@ -77,6 +83,17 @@
     @Override
     public void actionRightClickEvent() {
         super.actionRightClickEvent();
+        // The cached group list is refreshed on every launch. Until that request answers, the
+        // cache may still lack a group the user has just joined, so a tap made meanwhile is held
+        // and answered once the request finishes. Repeated taps in that time are answered once.
+        if (groupListLoading) {
+            memberRequestPending = true;
+            return;
+        }
+        openGroupMembers();
+    }
+
+    private void openGroupMembers() {
         // targetId is compared as a string with each cached talk_group_id. If none matches, for
         // example after the user has left the group, a toast is shown instead of the member list.
         List<GroupListEntity.ListBean> group = spUtils.getGroup();
@@ -97,7 +114,21 @@
 
     }
 
+    private void onGroupListSettled() {
+        groupListLoading = false;
+        if (!memberRequestPending) {
+            return;
+        }
+        memberRequestPending = false;
+        // The screen may have been closed while the request was running.
+        if (isFinishing()) {
+            return;
+        }
+        openGroupMembers();
+    }
+
     private void getData() {
+        groupListLoading = true;
         HttpParams httpParams = new HttpParams();
         HttpRequestUtil.post(mContext, "http://www.campus-app.example/api/talk/group_list", mContext.hashCode(), httpParams,
                 new JsonCallback<ResponseBean<GroupListEntity>>() {
@@ -110,6 +141,7 @@
                             List<GroupListEntity.ListBean> list = data.getList();
                             spUtils.setGroup(list);
                         }
+                        onGroupListSettled();
                     }
 
                     @Override
@@ -119,6 +151,7 @@
                         if (response.body() != null) {
                             ToastUtil.show(response.body().msg);
                         }
+                        onGroupListSettled();
                     }
                 });
     }
